Every statistics request in this client first rebuilds the REST proxy and stores it in a field that all requests share, then reads that field back to send the call. If two requests with different foreground flags overlap on different threads, one can go out through the other's adapter. On top of that, each of the three requests repeats the same resolve-or-reject callback. Please rework the request path so each call always uses the adapter its own flag asks for. The per-request boilerplate should go too, without changing what any job resolves or rejects with.

Today `getStatistics`, `getStatistic` and `editStatistic` all start the same way. They assign `restStatistic = super.getAdapterInstance(foreground).create(IRestStatistic.class)`, then on the next statement they read `restStatistic` again to issue the request. The field belongs to the singleton returned by `getInstance`, so every caller in the program works on the same object. The write and the read are two separate steps on shared state, with nothing tying them together.

That gap is the weakness. Suppose thread A calls `getStatistics(true, ...)` and thread B calls `getStatistic(false, ...)` at about the same time. A assigns the foreground proxy. B then overwrites the field with the background proxy. When A reads the field to call `getStatistics`, it picks up B's background proxy, so A's request travels through the adapter A explicitly did not ask for. The comment above the assignment claims "the adapter used follows this call's foreground flag". That is only true when nothing else touches the field in between. Whether `StatisticManager` is ever driven from more than one thread is something I still have to check. The client itself makes no promise either way, and a singleton API client is exactly where I'd expect calls from different threads.

The cheapest fix the code suggests is to stop writing the field and keep the proxy in a local variable. Each request then owns the proxy it built, and no interleaving can swap it. The alternative would be to build a foreground and a background proxy once in `init` and just pick one per call. That changes when the adapters are consulted. `getAdapterInstance` might return a different adapter after some later reconfiguration, in which case proxies frozen at `init` time could go stale. Building per call keeps exactly today's timing of `getAdapterInstance(foreground)` and `create(IRestStatistic.class)`. The only difference is that the result is no longer shared. That is the smaller, safer step, so I'll take it.

I'll put the construction in one private helper, `statisticProxy(boolean foreground)`, which returns `super.getAdapterInstance(foreground).create(IRestStatistic.class)`. Its comment explains that the proxy stays local to the calling request. The three request methods then each open with `IRestStatistic proxy = statisticProxy(foreground);` and call through `proxy`. The `super.` qualifier stays as the existing code writes it. Calling it from a private method of the subclass is fine.

The field `restStatistic` and its assignment in `init` stay where they are. Other code may rely on `init` behaving as it does, and I won't remove the field just because the request methods stop reading it. I'll give the field a short comment saying it holds the proxy built at `init` from `restForegroundAdapter`, and that requests build their own proxy per call. That way nobody later "simplifies" the methods back into reading the shared field. The comment in `init`, "Base setup runs before the proxy is built from restForegroundAdapter", stays true as written.

The second half of the rework is the callbacks. All three anonymous `Callback` implementations do the same thing. `success` calls `job.resolve(body)` and `failure` calls `job.reject(error)`. They differ only in the body type: `WrzStatisticDTO` for the two reads and `WrzResponseDTO` for the put. A private static generic factory, `<T> Callback<T> resolving(final DeferredObject job)`, can return one anonymous `Callback<T>` with those two overrides. The resolved value is still the decoded body as the callback receives it, and the rejection is still the `RetrofitError` itself. `job` is a raw `DeferredObject` in the signatures, so `job.resolve(body)` accepts a `T` exactly as it accepts the concrete DTOs now.

One detail about type inference matters here. The project targets Android, and the Java level it compiles against may not infer a generic method's type argument from the parameter type of the method it is passed into. Writing `resolving(job)` inline as an argument to `getStatistics` could then infer `Callback<Object>` and fail to match `Callback<WrzStatisticDTO>`. To be safe on any source level, I'll write the explicit witness `StatisticClient.<WrzStatisticDTO>resolving(job)` at the two read calls and `StatisticClient.<WrzResponseDTO>resolving(job)` at the put. That reads slightly heavier but compiles everywhere.

The call sites keep their argument order exactly. `getStatistics(accessToken, options, callback)`, `getStatistic(accessToken, id, options, callback)` and `putStatistic(accessToken, id, statistic, options, callback)` all go to the same interface methods as before. The comments that explain behaviour also stay. One notes that `getStatistics` resolves with a single `WrzStatisticDTO`, one that the id fills the `statisticId` path segment, and the Javadoc on `editStatistic` says it issues the PUT and resolves with the server's response object. None of those facts change.

Now the overlapping example under the new lines. Thread A runs `getStatistics(true, ...)` and holds its own `proxy` from `getAdapterInstance(true)`. Thread B's `getStatistic(false, ...)` holds a separate local from `getAdapterInstance(false)`. A sends through the foreground adapter whatever B does in between. In the single-threaded case, `getStatistic(false, token, job, "42", options)` builds a background proxy and requests statistic 42 with the same options. It resolves `job` with the returned `WrzStatisticDTO` or rejects it with the `RetrofitError`, exactly as before. The only observable difference is that the private field no longer flips between adapters after each call.

Callers keep working unchanged. `StatisticManager` passes `(foreground, accessToken, job, options)`, `(foreground, accessToken, job, id, options)` and `(foreground, accessToken, job, id, statistic, options)`. `App` calls `init(configuration, errorHandler, cm)`. All of these signatures stay identical, and what each job resolves with stays identical too. The imports already cover `Callback`, `Response`, `RetrofitError` and `DeferredObject`, so nothing new is needed. The class header comment still says each method builds a proxy and that its callback resolves or rejects the job. I'll extend it to say the proxy is per call and that one shared callback does the resolving, so it matches the new structure.

For tests, the valuable check is routing. With `getAdapterInstance` stubbed to return distinguishable adapters for `true` and `false`, each of the three methods should create its proxy from the adapter matching its flag. Firing one call with `true` and another with `false` back to back must not let the second affect the first. Beyond that, each method should still resolve the job with the body handed to `success` and reject it with the exact `RetrofitError` passed to `failure`. That pins down that the generic callback kept both outcomes intact for both DTO types.

@@ -1,7 +1,8 @@
 /*
- * Adapts the statistic endpoints to jdeferred through one shared instance. Each method builds a
- * proxy from the adapter for the foreground flag and sends the request. Its callback resolves the
- * job with the decoded body or rejects it with the RetrofitError.
+ * Adapts the statistic endpoints to jdeferred through one shared instance. Each method builds its
+ * own proxy from the adapter for the foreground flag and sends the request, so concurrent calls
+ * never share a proxy. One shared callback resolves the job with the decoded body or rejects it
+ * with the RetrofitError.
  */
 package com.melveren.api.statistics;
 
@@ -35,6 +36,10 @@
 		return instance;
 	}
 
+	/**
+	 * Proxy built at init from restForegroundAdapter. Requests do not read it; each one builds
+	 * its own proxy for its foreground flag.
+	 */
 	private IRestStatistic restStatistic;
 
 	@Override
@@ -49,19 +54,26 @@
 	{
 	}
 
-	public void getStatistics(boolean foreground,String accessToken, final DeferredObject job, HashMap<String, String> options)
+	/**
+	 * Builds a proxy from the adapter for the given foreground flag. The proxy stays local to the
+	 * calling request, so concurrent calls with different flags never see each other's adapter.
+	 */
+	private IRestStatistic statisticProxy(boolean foreground)
 	{
-		// Replaces the shared proxy on every call, so the adapter used follows this call's
-		// foreground flag.
-		restStatistic = super.getAdapterInstance(foreground).create(IRestStatistic.class);
+		return super.getAdapterInstance(foreground).create(IRestStatistic.class);
+	}
 
-		// Resolves with a single WrzStatisticDTO even though the whole collection is requested.
-		restStatistic.getStatistics(accessToken, options, new Callback<WrzStatisticDTO>()
+	/**
+	 * Callback that resolves the job with the decoded body, or rejects it with the RetrofitError.
+	 */
+	private static <T> Callback<T> resolving(final DeferredObject job)
+	{
+		return new Callback<T>()
 		{
 			@Override
-			public void success(WrzStatisticDTO statisticDTO, Response response)
+			public void success(T body, Response response)
 			{
-				job.resolve(statisticDTO);
+				job.resolve(body);
 			}
 
 			@Override
@@ -69,28 +81,25 @@
 			{
 				job.reject(error);
 			}
-		});
+		};
+	}
+
+	public void getStatistics(boolean foreground,String accessToken, final DeferredObject job, HashMap<String, String> options)
+	{
+		// Each call works on its own proxy, so the adapter used always follows this call's
+		// foreground flag.
+		IRestStatistic proxy = statisticProxy(foreground);
+
+		// Resolves with a single WrzStatisticDTO even though the whole collection is requested.
+		proxy.getStatistics(accessToken, options, StatisticClient.<WrzStatisticDTO>resolving(job));
 	}
 
 	public void getStatistic(boolean foreground,String accessToken, final DeferredObject job, String id, HashMap<String, String> options)
 	{
-		restStatistic = super.getAdapterInstance(foreground).create(IRestStatistic.class);
+		IRestStatistic proxy = statisticProxy(foreground);
 
 		// The id fills the statisticId path segment.
-		restStatistic.getStatistic(accessToken,id, options, new Callback<WrzStatisticDTO>()
-		{
-			@Override
-			public void success(WrzStatisticDTO statisticDTO, Response response)
-			{
-				job.resolve(statisticDTO);
-			}
-
-			@Override
-			public void failure(RetrofitError error)
-			{
-				job.reject(error);
-			}
-		});
+		proxy.getStatistic(accessToken,id, options, StatisticClient.<WrzStatisticDTO>resolving(job));
 	}
 
 	/**
@@ -99,21 +108,8 @@
 	 */
 	public void editStatistic(boolean foreground,String accessToken, final DeferredObject job, String id, WrzStatisticDTO statistic , HashMap<String, String> options)
 	{
-		restStatistic = super.getAdapterInstance(foreground).create(IRestStatistic.class);
+		IRestStatistic proxy = statisticProxy(foreground);
 
-		restStatistic.putStatistic(accessToken,id,statistic, options, new Callback<WrzResponseDTO>()
-		{
-			@Override
-			public void success(WrzResponseDTO wrzResponseDTO, Response response)
-			{
-				job.resolve(wrzResponseDTO);
-			}
-
-			@Override
-			public void failure(RetrofitError error)
-			{
-				job.reject(error);
-			}
-		});
+		proxy.putStatistic(accessToken,id,statistic, options, StatisticClient.<WrzResponseDTO>resolving(job));
 	}
 }
